The commit message puts an int ccs value on the wire after the process and fail ID lists, but nothing outside the class can read or set it. A received message parses the value and then hides it. A message built locally always sends 0, because only the two sets can be filled in. Callers need to read the value from incoming commits and choose it for outgoing ones. It would also help to build a complete message in one step. The value should appear in the printed form of the message too, so logs show everything that was sent.

Right now `ccs_` is a private int that the class only touches internally. The byte-array constructor reads it with `Helper.byteArrayToInt(packData, off)` once both ID loops have advanced `off`. `toByteArray` writes it with `Helper.intToByteArray(ccs_, newData, off)` after the fail IDs, then moves `off` on by `CCS_LEN`. There is no getter, no setter, and no constructor argument for it. The header comment describes the value as part of the message, but the public surface only offers `getProcSet`, `setProcSet`, `getFailSet` and `setFailSet`.

That leaves two concrete gaps. On the receiving side, `PGComm` builds the message with `new CommitMsg(data)`. The value gets decoded, but code holding the message cannot reach it. On the sending side, `SCommit` builds a message with `new CommitMsg()` and then calls `setProcSet(join)` and `setFailSet(fail)`. Since `ccs_` is never assigned on that path, it keeps Java's default of 0, and every locally built commit carries 0. The field takes up four bytes on the wire but carries nothing a caller chose.

Take a message with three procs and one fail. The byte-array constructor reads the ID lists from offset 64 to 80 and `ccs_` from offset 80. If the sender put 7 there, the receiver ends up holding 7 with no way to get at it. A locally built message with the same sets writes its IDs at 64 through 79 and a 0 at 80, and `toByteArray` returns 84. With the new accessors, a caller can set 7 before serialising. Bytes 80 to 83 then hold 7, the return value stays 84, and a peer parsing those bytes gets 7 back from the getter.

The fix follows the pattern the class already uses for its sets: a plain getter and a setter for the int. The setter only stores the value. There is nothing to copy, unlike the sets, which `setProcSet` and `setFailSet` copy into fresh `HashSet`s. I will also add a constructor that takes the proc set, the fail set and the value together. It chains to the no-argument constructor so `type_` is still set to 11. It routes the sets through the existing setters so they get the same defensive copy. A caller like the one in `SCommit` can then build a complete message in one expression instead of three statements, and the class comment about copying stays true for both paths.

I thought about making the field protected or package-visible instead. The other state in this class goes through methods, though, and the two sets are deliberately copied on the way in, so exposing the raw field would be the odd one out. I also thought about passing the value as an extra argument to `toByteArray`. That would change a method callers already use and split the message's state between the object and the call site. Accessors keep the existing signatures intact.

Printing matters as well. `toString` currently lists the proc set and the fail set and then returns `"CommitMsg:\n" + super.toString() + buf`. When a commit is logged, the one scalar it carries is missing. I will append a `\tCCS: ` line with the value to `buf` after the fail set, using the same tab-indented style as the other lines. So the printed form gains one line at the end. Anything that compares that text exactly would notice the new line.

The wire format does not change. `NPROC_OFF`, `NFAIL_OFF`, `PROC_OFF` and `CCS_LEN` stay as they are. The byte-array constructor still reads the value from the same place, and `toByteArray` still computes `len_` as `CCS_LEN + 8` plus four bytes per ID. The value already travelled in those four bytes; now callers can decide what goes there. Messages built the old way still serialise a 0, so existing senders behave exactly as before.

Edge cases are mostly inherited. Any int is valid, negatives included, because `Helper.intToByteArray` takes a full int and nothing in this class interprets the value. The new constructor passes its sets to `setProcSet` and `setFailSet`, which wrap them in `new HashSet(s)`. A null set therefore fails the same way it would with the setters today, and I see no reason to add a different rule for the constructor. Later changes the caller makes to its own sets are not seen by the message, just as with the setters. The header comment at the top of the class gets one sentence saying the value can be read and set like the two sets, so it still describes the class accurately.

Nothing elsewhere has to change for this to compile. The code that uses `getProcSet` and `getFailSet` keeps working, and the no-argument constructor still exists. `SCommit` could later switch to the three-argument constructor or call the setter for the value, and `SCommit` probably compares `getProcSet` and `getFailSet` when matching commits. Whether the value should also take part in that comparison still has to be checked, and that decision belongs in that class.

A test should pin down a round trip. Build a message with the new constructor using a few IP4 IDs and a non-zero value such as 7, serialise it at offset 0, and check the returned end position, 84 for three procs and one fail. Then parse the bytes with the byte-array constructor and check that the getter returns 7 and the sets compare equal. A second case should confirm that a message built with `new CommitMsg()` plus the set setters still reads back 0. A third should check that `toString` ends with the CCS line.

@@ -1,7 +1,8 @@
 /*
  * Commit message carrying a set of process IDs, a set of failed process IDs and an int value ccs_.
  * On the wire, the header is followed by the two counts at offsets 28 and 32. The 4-byte IDs then
- * start at offset 64, procs before fails, followed by ccs_.
+ * start at offset 64, procs before fails, followed by ccs_. The ccs_ value can be read and set
+ * like the two sets, and all three can be given at construction.
  */
 package gov.rallaren.dsd.rsgc.ig.node;
 
@@ -32,6 +33,18 @@
    public CommitMsg() {
       super();
       type_ = 11;
+   }
+
+   /**
+    * Builds a complete commit message. The given sets are copied, as with setProcSet and
+    * setFailSet, so later changes made by the caller are not seen.
+    */
+   public CommitMsg(Set procs, Set fails, int ccs) {
+      this();
+
+      setProcSet(procs);
+      setFailSet(fails);
+      ccs_ = ccs;
    }
 
    public CommitMsg(byte[] packData) {
@@ -78,6 +91,21 @@
 
    public void setFailSet(Set s) {
       fSet_ = new HashSet(s);
+   }
+
+   /**
+    * Returns the ccs value carried after the ID lists. It is 0 unless it was set or read from
+    * the wire.
+    */
+   public int getCcs() {
+      return ccs_;
+   }
+
+   /**
+    * Sets the ccs value that toByteArray writes after the ID lists.
+    */
+   public void setCcs(int ccs) {
+      ccs_ = ccs;
    }
 
    public int toByteArray(byte[] newData, int offset) {
@@ -133,6 +161,8 @@
 	 buf.append("\t\t" + failIt.next() + "\n");
       }
 
+      buf.append("\tCCS: " + ccs_ + "\n");
+
       return "CommitMsg:\n" + super.toString() + buf;
    }
 }
